On the dashboard, the bid types that are only open while the game status is "1" (jodi digit, half sangam and full sangam) look the same whether they can be used or not. The user learns that one is closed only by tapping it and waiting for the server.

Show those three icons dimmed while they are closed and at normal strength while they are open. This should be current each time the screen comes to the front, and after any tap that gets a status back. The background check should show no dialog or message, and every icon should stay tappable, with taps behaving as they do now.

The dashboard knows the rule about closed bid types but applies it too late to help the user. The condition on the type code in onResponse sits under a comment saying that jodi digit, half sangam and full sangam are only open while the game status is "1". That condition runs only after a tap has started a request, the progress dialog has been shown and an answer has come back. Until then nothing on the screen distinguishes those three icons from the other seven.

The information needed is small: one status string for one game, which the screen already knows how to request with app_key and game_id. So the missing part is a request that does not wait for a tap, and some visible use of the answer. I don't need a new endpoint or new request fields.

The best moment to ask is when the screen comes to the front. Asking only in onCreate would be simpler, but the status can change while the user is on another screen, and returning with Back normally does not create the activity again. onResume covers both the first display and every return, so that is where the quiet check belongs. The cost is one extra request per appearance, which I accept because stale icons would be worse than unmarked ones.

The quiet check must not reuse apicheckgamestatus. That method calls pDialog.show() as soon as it finds a network, and its response handling leads on to a DashboradForm intent. Running it on resume would flash a dialog and could open a form nobody asked for. A flag to suppress all of that would spread conditions through the method, so I prefer a separate refreshgamestatus that only updates the icons. The two do need the same request body, and I move that into one helper so they cannot drift apart.

Dimming is better here than hiding or disabling. A hidden icon would shift or puncture the layout, and a disabled one would swallow the tap without explanation. With only the alpha changed, the click listeners stay in place, and each tap still makes its own check with the server. That matters because the dimming is a hint based on the last known answer. If the session reopens while the user is looking at the screen, a tap on a dimmed icon still gets the fresh status and is decided on that.

The rule itself should live in one place. At present it is the expression id!="2" && id!="7" && id!="6". If I added a separate list of three views to dim, someone could later change one and forget the other. I therefore keep a map from type code to icon, with "2", "6" and "7" as keys, and let the tap decision ask whether the code is in that map. For "3" the present condition is true and the negated lookup is also true; for "6" both are false. The result is the same for all ten codes.

Take a game whose status is "2", opened with a valid id. Under the present lines the screen appears with all icons alike, and a tap on half sangam sends code "6" and reaches the check only after the round trip. Under the new lines, onResume sends the quiet request, showgamestatus("2") sets alpha 0.4 on the three icons, and the user sees the state before touching anything. Tapping half sangam anyway still makes the request and takes the same side of the condition as today.

Now take status "1". The quiet answer sets alpha 1.0 on the same three icons, so they look normal. If they had been dimmed by an earlier "2", this is also what restores them, which is why showgamestatus always writes the value and does not only dim. This assumes that the layout gives those icons no alpha of its own; that is probably so, but worth a check in activity_dashboard.

A tap is also a source of fresh status, whichever icon was tapped, so the tap's response passes game_status to showgamestatus as well. I do that after pDialog.dismiss(), and with getString, as this handler is documented to require the key. The quiet check is more forgiving: it tests has("game_status") first, because a background request should not bring down a screen over an odd body. A missing body or an unsuccessful response likewise leaves the icons as they are.

Two requests for the same status can overlap, so ordering needs care. If a quiet check is still in flight when the user taps, its older answer could arrive after the tap's and repaint the icons wrongly. I cancel it when a tap starts its request. Retrofit reports a cancelled call through onFailure, and the quiet onFailure does nothing, so no stray message results. If the tap then fails, the icons simply keep their last state until the screen is next resumed or a tap succeeds.

Cancelling in onPause follows the same reasoning. Once the screen is leaving the front there is no point in keeping the request alive, and the next onResume asks again. It also means that this activity does not hold a pending quiet callback while another screen is open. The tap's own request is left alone by onPause, since its lifetime is not part of this need.

Some launches have less to work with. gameid becomes null when the "id" extra is absent; the quiet check then returns without a request, where a forced unwrap would newly crash a screen that used to open. Without a network it also returns, silently, because the user has not asked for anything. HomeAdapter and Home both refer to Dashboard::class.java, and nothing they have to supply changes.

Two comments would become inaccurate or incomplete if left alone. The one on pDialog says the dialog is shared by every request, which is no longer true once a request runs without it, so it should speak of requests started by a tap. The header describes the status request only as something a tap triggers, so it gains a sentence about the quiet one.

A test should pin the visible outcomes against a fake service. Resuming with status "2" gives alpha 0.4 on exactly the three icons and leaves pDialog hidden, and a later resume with "1" restores them to 1.0. A failed quiet check changes nothing and shows no message. A tap on "3" with status "2" still opens the form while also dimming the three. Finally, a quiet check pending at the moment of a tap should be cancelled, so that only the tap's answer decides how the icons look.

@@ -3,6 +3,8 @@
  * before opening DashboradForm. The game title and id come from the launching intent. Each icon
  * passes a fixed type code from "1" to "10" to apicheckgamestatus. That method posts app_key and
  * game_id, shows the shared progress dialog while it waits, and then routes on the response.
+ * The same status is also asked for quietly whenever the screen comes to the front, so that the
+ * icons of bid types that are closed can be dimmed before any tap.
  * onCreate must bind the views and create pDialog before any tap, because the click handlers and
  * network callbacks use them.
  */
@@ -31,8 +33,8 @@
     lateinit var imgback: ImageView
     lateinit var tvtitle: TextView
     /**
-     * One dialog is shared by every request; it is shown when a request starts and dismissed on
-     * each outcome path.
+     * One dialog is shared by every request that a tap starts; it is shown when such a request
+     * starts and dismissed on each outcome path. The quiet status check never shows it.
      */
     lateinit var pDialog: ProgressDialog
     /**
@@ -57,6 +59,16 @@
     lateinit var tvspmotor:ImageView
     lateinit var tvdpmotor:ImageView
     lateinit var tvspdptpmotor:ImageView
+    /**
+     * Icons of the bid types that are only open while the game status is "1", keyed by type code.
+     * Both the dimming and the decision after a tap read this map. Filled in onCreate.
+     */
+    private lateinit var openonlyicons: Map<String, ImageView>
+    /**
+     * The latest quiet status check, kept so that it can be cancelled when a tap starts its own
+     * check or the screen leaves the front; null when there is nothing to cancel.
+     */
+    private var statuscall: Call<JsonObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,12 @@
         tvspmotor=findViewById(R.id.tvspmotor)
         tvdpmotor=findViewById(R.id.tvdpmotor)
         tvspdptpmotor=findViewById(R.id.tvspdptpmotor)
+        // Jodi digit, half sangam and full sangam close together with the open session.
+        openonlyicons = mapOf(
+            "2" to tvjodidigit,
+            "6" to tvhalfsangam,
+            "7" to tvfullsangam
+        )
         // The dialog is dismissed at once; it is shown again only when apicheckgamestatus starts a
         // request.
         pDialog = Progressbar.progressDialog(this@Dashboard)
@@ -162,6 +180,77 @@
 
     }
 
+    // The status can change while another screen is in front, so it is asked for on every return to
+    // this screen and not only when the screen is created.
+    override fun onResume() {
+        super.onResume()
+        refreshgamestatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelstatuscheck()
+    }
+
+    /**
+     * Asks for the game status without the progress dialog and updates the icons when the answer
+     * arrives. The user has not asked for anything here, so a missing id, a missing network or a
+     * failed request shows no message and leaves the icons as they are.
+     */
+    private fun refreshgamestatus() {
+        val iconid = gameid
+        if (iconid == null || !AppUtils.isNetworkAvalilable(this)) {
+            return
+        }
+        cancelstatuscheck()
+        val retrofit = AppUtils.getService().apicheckgamestatus(gamestatusrequest(iconid))
+        statuscall = retrofit
+        retrofit.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val jsonResponse = JSONObject(body.toString())
+                    // A body without a status says nothing about the icons.
+                    if (jsonResponse.has("game_status")) {
+                        showgamestatus(jsonResponse.getString("game_status"))
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled check also ends here. A tap still makes its own check, so there is
+                // nothing to report.
+            }
+        })
+    }
+
+    private fun cancelstatuscheck() {
+        statuscall?.cancel()
+        statuscall = null
+    }
+
+    /**
+     * Dims the icons in openonlyicons unless the status is "1", and restores them when it is. The
+     * icons stay tappable, because the status may have changed since it was last read.
+     */
+    private fun showgamestatus(gamestatus:String) {
+        val iconalpha = if (gamestatus == "1") 1.0f else 0.4f
+        for (icon in openonlyicons.values) {
+            icon.alpha = iconalpha
+        }
+    }
+
+    /**
+     * Builds the body that both the quiet check and the check after a tap send.
+     */
+    private fun gamestatusrequest(iconid:String): JsonObject {
+        val internalObject = JsonObject()
+        // The request body looks like {"app_key": <key>, "game_id": iconid}.
+        internalObject.addProperty("app_key", AppUtils.getApiKey())
+        internalObject.addProperty("game_id", iconid)
+        return internalObject
+    }
+
     /**
      * iconid is the game id and id is the bid type code. Results arrive asynchronously through the
      * enqueued callback, so this method returns before any screen change or message.
@@ -170,10 +259,9 @@
         // Without a network, no request is made and only the no-internet snackbar appears.
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
-            var internalObject = JsonObject()
-            // The request body looks like {"app_key": <key>, "game_id": iconid}.
-            internalObject.addProperty("app_key", AppUtils.getApiKey())
-            internalObject.addProperty("game_id", iconid)
+            // An older quiet answer must not arrive after this one and repaint the icons.
+            cancelstatuscheck()
+            val internalObject = gamestatusrequest(iconid)
             Log.e("internalObject", "" + internalObject)
 
             val retrofit = AppUtils.getService().apicheckgamestatus(internalObject)
@@ -188,8 +276,10 @@
                         val jsonResponse = JSONObject(strResponse)
 
                         pDialog.dismiss()
+                        // Whichever icon was tapped, the answer is the newest status for all of them.
+                        showgamestatus(jsonResponse.getString("game_status"))
                         // Jodi digit, half sangam and full sangam are only open while the game status is "1"
-                        if(id!="2" && id!="7" && id!="6") {
+                        if(!openonlyicons.containsKey(id)) {
                             pDialog.dismiss()
                             val intent = Intent(this@Dashboard, DashboradForm::class.java)
                             intent.putExtra("id", id)
